To list a link module whose entries run over consecutive positions, callers must call the two-argument `addLinks` once per position and turn each number into a string themselves. That is repetitive and easy to get wrong. I would like a single call that takes a link name and a first and last position, and adds one entry per position, in the same shape the name-and-pos form produces today.

Today `addLinks(String name, String pos)` appends one map per call. It holds "name", and when pos is non-empty it also holds "params" with a single "pos" entry stored as a string. A module with links at positions 1 to 5 under the same name therefore needs five calls, each with `String.valueOf` or a literal. The builder is the natural place to own that repetition, because it already decides how a link entry is laid out.

I will add an overload `addLinks(String name, int fromPos, int toPos)`. It loops over the inclusive range and, for each position, builds exactly what the two-argument form builds for a non-empty pos: {name=..., params={pos="n"}}. The pos value stays a string, so the stored format matches entries added the existing way. I also considered a varargs overload of position strings. Java would pick the fixed-arity `addLinks(String, String)` first for two-argument calls, so it would compile. But it reads oddly next to that method, and it would not remove the number-to-string step. An int range overload cannot collide with any existing signature, because none of them take ints. I am not touching the existing overloads.

For edge cases, an empty or null name adds nothing, which matches every other `addLinks`. When fromPos is greater than toPos the loop body never runs, so the call adds nothing rather than swapping the bounds. Swapping would be a guess at intent. The loop counter is a long, so a toPos of Integer.MAX_VALUE ends normally instead of overflowing and looping forever. Negative or zero positions are passed through as they are, as the string overload already does with any non-empty text. The body sits in the same try/catch with the same `SensorUtil.logError` tag, so failures are logged and swallowed like elsewhere, and the method returns this for chaining. Entries go onto `yssensList` in ascending pos order after anything added earlier, so `get` attaches them under "links" exactly as it does now.

Take `addLinks("menu", 1, 3)`. Today the same result takes three calls, `addLinks("menu", "1")`, `addLinks("menu", "2")` and `addLinks("menu", "3")`. With the overload, one call appends {name=menu, params={pos=1}}, {name=menu, params={pos=2}} and {name=menu, params={pos=3}} in that order. `addLinks("menu", 4, 2)` appends nothing, and `addLinks("", 1, 3)` appends nothing.

The header comment says each addLinks call appends a map. That stops being true, so I will reword it to say a range call appends one map per position. Tests should check that a 1-to-3 range gives three entries with pos strings "1", "2", "3" in order. They should also check that an equal from and to gives exactly one entry, and that a reversed range or an empty name leaves the links list unchanged. A range ending at Integer.MAX_VALUE should terminate.

@@ -1,6 +1,7 @@
 /*
  * Builds one map describing a module and its links. setSec stores a "mod" entry, each addLinks
- * call appends a map with "name" and optional "params" to a list, and get attaches that list under
+ * call appends a map with "name" and optional "params" to a list (a call with a pos range appends
+ * one such map per pos), and get attaches that list under
  * "links". Every method returns this for chaining, ignores null or empty names, and logs and
  * swallows any Throwable. get returns the internal map itself, not a copy, and the list is stored
  * by reference, so links added after get also appear in the map already returned.
@@ -128,6 +129,36 @@
         return this;
     }
 
+    /** [API] Linkモジュール名、連続するLinkモジュールのposの範囲を設定
+     * @param name Linkモジュール名
+     * @param fromPos 最初のpos
+     * @param toPos 最後のpos（範囲に含む）
+     * @return インスタンス
+     */
+    public YSSensLinkModuleCreator addLinks(String name, int fromPos, int toPos) {
+        try {
+            if (SensorUtil.isNotEmpty(name)) {
+                // One entry per pos in ascending order: addLinks("a", 1, 3) gives {name=a,
+                // params={pos=1}}, {name=a, params={pos=2}}, {name=a, params={pos=3}}.
+                // fromPos greater than toPos adds nothing. A long counter avoids overflow.
+                for (long pos = fromPos; pos <= toPos; pos++) {
+                    YSSensMap map = new YSSensMap();
+                    map.put("name", name);
+
+                    YSSensMap param = new YSSensMap();
+                    param.put("pos", String.valueOf(pos));
+                    map.put("params", param);
+
+                    yssensList.add(map);
+                }
+            }
+        } catch (Throwable e) {
+            SensorUtil.logError("YSSensLinkModuleCreator.addLinks", e);
+        }
+
+        return this;
+    }
+
     /** [API] Linkモジュール名、Linkモジュールのpos、パラメータを設定
      * @param name Linkモジュール名
      * @param pos Linkモジュールのpos
